When creating a DesktopPanel or a RecordTypePicker fails, the factories pass on the raw failure without saying which page step should have come first. Both components belong to a certain point in the flow: a picked record type for the panel, and a NEW action or pickRecordType call for the picker. That is recorded only in source comments. The failure should name the component, state the expected step and still show the original problem. These two factories may raise an illegal-state exception instead, provided the original stays attached as its cause. Successful creation must not change.

Both factories are bare constructor calls today. desktopPanel returns a new DesktopPanelImpl and recordTypePicker returns a new RecordTypePickerImpl, so whatever the constructor throws leaves the method untouched. Spring wraps that and names the bean, which tells me what failed but not why it might have been the wrong moment to ask. The useful knowledge sits in the comments above the two methods: the panel is what DesktopActionImpl returns once a record type has been picked, and the picker is loaded when its element shows up after a NEW action or a pickRecordType call.

That knowledge matters because these beans are lazy and prototype-scoped. The constructor runs when someone asks for the component, in the middle of a page flow, rather than at context startup. I expect the implementations to touch the page while they are being built, so a constructor failure there probably means an earlier step has not finished. I still have to check what each constructor does, and the message should therefore suggest checking the step, not claim that it was skipped.

Take a constructor that throws a RuntimeException with the text "timed out". Under the present lines desktopPanel throws exactly that object, with no hint of a record type. Under the new lines it throws an IllegalStateException reading "DesktopPanel could not be created. It is expected once a record type has been picked; check that this step has finished. Cause: java.lang.RuntimeException: timed out". For recordTypePicker the same failure gives the same frame, with RecordTypePicker as the name and "a NEW action or an explicit pickRecordType call has shown the record type picker" as the step.

I put the original exception's text in the message as well as attaching it as the cause. Depending on its version, Spring may quote only the message of the exception that the factory method threw, and in that case a friendlier sentence on its own would push the real problem out of the first line of a report. Repeating it costs some length in a full stack trace, which I accept.

I limit this to the two components whose place in the flow is actually documented. Something like tabBar has no stated precondition next to it, so a wrapper there could only say that creation failed, which Spring already reports. Inventing a precondition would be worse than saying nothing. A single private method builds the exception, so the wording stays in one place and each factory supplies only its type, its step and the caught exception. I keep an ordinary try and catch in each factory instead of passing the constructor as a function, because two short blocks are easy to read and do not assume a particular language level.

I catch RuntimeException only. The constructors are called without any handling of checked exceptions, so there are none to consider, and an Error such as a missing class has nothing to do with page state and should travel on unchanged. Failures that occur after the factory method has returned, for example while Spring injects fields, are also outside this. They are not raised by the constructor call, and I do not want to imply otherwise, so the class comment speaks of construction.

The visible difference for callers is the extra level in the cause chain. Code that goes through Spring still gets Spring's own exception on the outside, and the root cause is the same object as before. Anything that inspects one fixed depth of the chain for a particular type would see the IllegalStateException there, so that is worth a search before merging. The successful path still returns a fresh implementation each time, and the scope, laziness and bean names of both methods stay as they are.

A test needs a constructor that fails, which probably means running without whatever the page objects rely on. It should pin down that the message contains the interface name, the expected step and the original text, and that the cause is the very exception the constructor threw. A check that the two components give different steps would guard against a copied sentence.

@@ -4,6 +4,9 @@
  * exists until asked for and every request returns a new one; the whole class is active only under
  * the default profile. HighlightsPanel, also from the records package, is registered in
  * GlobalPagesConfig instead of here.
+ *
+ * DesktopPanel and RecordTypePicker belong to a certain point in the page flow, so when their
+ * construction fails the exception names the step that is expected to come first.
  */
 package com.salesforce.lpop.configurations;
 
@@ -45,12 +48,19 @@
     }
 
     /**
-     * DesktopPanel is the type DesktopActionImpl returns once a record type has been picked.
+     * DesktopPanel is the type DesktopActionImpl returns once a record type has been picked. A
+     * failure to construct it is reported together with that step.
      */
     @Scope("prototype")
     @Lazy(true)
     @Bean
-    public DesktopPanel desktopPanel() { return new DesktopPanelImpl(); }
+    public DesktopPanel desktopPanel() {
+        try {
+            return new DesktopPanelImpl();
+        } catch (RuntimeException e) {
+            throw creationFailure(DesktopPanel.class, "a record type has been picked", e);
+        }
+    }
 
     @Scope("prototype")
     @Lazy(true)
@@ -72,13 +82,19 @@
 
     /**
      * DesktopActionImpl loads a RecordTypePicker whenever the record type picker element shows up
-     * after a NEW action or an explicit pickRecordType call.
+     * after a NEW action or an explicit pickRecordType call. A failure to construct it is reported
+     * together with that step.
      */
     @Scope("prototype")
     @Lazy(true)
     @Bean
     public RecordTypePicker recordTypePicker() {
-        return new RecordTypePickerImpl();
+        try {
+            return new RecordTypePickerImpl();
+        } catch (RuntimeException e) {
+            throw creationFailure(RecordTypePicker.class,
+                    "a NEW action or an explicit pickRecordType call has shown the record type picker", e);
+        }
     }
 
     @Scope("prototype")
@@ -106,4 +122,18 @@
     public TabBar tabBar() {
         return new TabBarImpl();
     }
+
+    /**
+     * Builds the exception for a component that could not be constructed. The text of the original
+     * failure is repeated in the message, since a wrapping exception may quote only the message.
+     *
+     * @param component    the interface of the component that was asked for
+     * @param expectedStep what should have happened on the page first, worded to follow "once"
+     * @param cause        the failure thrown by the constructor
+     */
+    private static IllegalStateException creationFailure(Class<?> component, String expectedStep,
+            RuntimeException cause) {
+        return new IllegalStateException(component.getSimpleName() + " could not be created. It is expected once "
+                + expectedStep + "; check that this step has finished. Cause: " + cause, cause);
+    }
 }
